The list rows built by SearchResultMapper always come with live click handlers. Tapping a provider row runs its action or removal, and tapping a source row toggles or launches it. A screen has no way to show the same provider or source list for viewing only, for example as a summary or while changes should be held back. Rows drawn that way would still act on the view model when tapped. We need an opt-in mode where rows look exactly as they do now, with the same names, counts and selected and active flags, but tapping them does nothing. Existing callers must keep today's behaviour.

Today the mapper has one job per row. It reads the item at the given index, works out what to display, and builds the click handlers that CategoryFilter receives. In the provider branch those handlers are a ProviderActionLambda2 and a ProviderRemoveAction. In the source branch they are two EpgSourceToggleHandler instances and two SourceRecordingLauncher instances. Each handler is built from mainViewModel and the item, and each is kept in a remembered slot. Nothing in the constructor or the fields lets a caller ask for rows without those effects, so every list drawn through this class is interactive.

The wanted behaviour is narrow. The row content stays identical: the provider name, the count from providerCounts (0 when missing), and the selected and active flags of a source all come out as they do now. Only the callbacks that reach CategoryFilter change, and they become handlers that return Unit.INSTANCE and touch nothing. Because the mapper already decides per row which handlers CategoryFilter gets, the mapper is the natural place to make that choice. Asking every caller to wrap the view model in something inert would be much more invasive.

The mode belongs to the mapper instance, like variant. I add a public final boolean readOnly and a five-argument constructor that takes it last. The existing four-argument constructor stays and delegates with false. That matters because callers build the mapper with four arguments, both as SearchResultMapper(sources, uiState, viewModel, 1) and as SearchResultMapper(state.sourceList, state, viewModel, 1). Those calls have to compile and behave exactly as before, and with the delegating constructor they do.

A tempting shortcut is to skip the remember blocks entirely when readOnly is set, since the handlers they produce would be thrown away. I do not take it. The comments in the provider branch stress that rememberedValue returns the next stored slot and that the order of the blocks must not change between runs, and the source branch's comment says its four slots follow in a fixed order. The provider branch uses two slots and the source branch uses four. If one mapper instance replaced another with a different readOnly value at the same position, skipping the blocks would make the next rememberedValue call read a slot that belongs to something else. Keeping every remember block exactly as it is, and choosing what to pass only at the CategoryFilter call, keeps the slot layout fixed in both modes. The only cost is a handful of handler objects that are stored but unused while the mode is on.

The choice itself goes into two small private helpers, actionFor for Function0 handlers and toggleFor for Function1 handlers. Each returns a no-op when readOnly is true and the given handler otherwise. That keeps the two call sites short and makes it obvious that all six handlers pass through the same rule. The no-op handlers are static final constants, NO_OP_ACTION and NO_OP_TOGGLE, written as Java lambdas against the raw Function0 and Function1 types. That matches the raw types the file already casts to, and it means CategoryFilter receives the same instance on every run. A fresh lambda per run would look like a changed parameter to CategoryFilter and could defeat its own skipping. Shared constants avoid that.

Here is the provider path for index 0 with changed = 0 and an unchanged scope and index. Under the present lines, dirty is 2 | 16 = 18, and 18 & 147 is 18, which is not 146. The row therefore runs, and ProviderItem receives the remembered ProviderRemoveAction(6, mainViewModel, provider) as its Function0 and ProviderActionLambda2(mainViewModel, provider, 4) as its Function1. Under the new lines with readOnly false, the same two remembered objects reach ProviderItem unchanged. With readOnly true, the dirty computation and both remember blocks run the same way, but ProviderItem receives NO_OP_ACTION and NO_OP_TOGGLE. Name and count are the same in all three cases.

For a source row, take a source with id 7, selectedSourceIds containing 7 and activeSourceId equal to 7. Today EpgSourceItem gets selected = true, active = true and the four remembered handlers in the order toggle 0, launcher 0, toggle 1, launcher 1. In read-only mode it still gets true and true, because those flags are computed before any handler choice. The four handler arguments become NO_OP_TOGGLE, NO_OP_ACTION, NO_OP_TOGGLE and NO_OP_ACTION, in the same argument positions. The parameter order in the call does not change. Only the values passed through the helpers do.

The skip path needs no change. When shouldExecute returns false, skipToGroupEnd leaves the group and its remembered slots alone, exactly as now. A row that is skipped keeps whatever handlers CategoryFilter was last given.

One edge deserves honesty. The dirty bits track only the item scope and the index, not the mapper's own fields. If a screen swapped a read-only mapper for an interactive one, nothing in the mask would see that. This is already the case for items, downloadViewModel and mainViewModel. Whether a new mapper instance recomposes its rows probably depends on how the lazy list host treats a changed content lambda, as it does for those fields today. I keep readOnly final and per instance so it follows the same rule rather than inventing a second one.

I also considered exposing readOnly separately for the remove action and the toggles, so that a provider could still be opened but not removed. The task asks for a view-only list, and splitting the flag would add combinations that no caller needs yet. One flag covering all six handlers is the simpler promise: in read-only mode no tap on a row built here reaches the view model.

The documentation has to follow. The opening comment says the click handlers are rebuilt only when the view model or the item changes. That stays true, but it should also say that a read-only mapper draws the same rows with handlers that do nothing. The class Javadoc says one instance serves every row and only the index differs. I extend it to say the read-only choice is fixed for that instance as well. The comments on the remember blocks in both branches gain a sentence explaining that the blocks run in read-only mode too, which is why the slot order is safe. The comments at the two CategoryFilter calls are rewritten so they describe which handler goes where in each mode, instead of only naming the remembered objects.

Nothing else moves. The casts of list entries to Provider or EpgSource, the startReplaceGroup keys, the fallback to 0 for a missing count and the null handling of activeSourceId are all outside the change. The existing constructor keeps its parameter order, so the callers that pass four arguments, and the code that calls invoke directly with a null scope, a row index, the current composer and 0, all get what they get today.

A test should build the same list twice, once with the four-argument constructor and once with readOnly true. It should check that ProviderItem and EpgSourceItem receive identical names, counts and flags in both cases. In the interactive case it should check that the callbacks are the remembered ProviderActionLambda2, ProviderRemoveAction, EpgSourceToggleHandler and SourceRecordingLauncher instances. In the read-only case it should check that invoking every callback returns Unit.INSTANCE and leaves the view model untouched.

A second test should pin down slot stability. It should recompose a row after switching modes and confirm that no ClassCastException occurs when the remembered values are read back as Function0 and Function1, which is the failure that skipping the remember blocks would invite. Finally, a test should check that the read-only handlers passed on two successive runs are the same instances, so that CategoryFilter can still skip.

@@ -4,7 +4,9 @@
  * that index and draws it through CategoryFilter. With variant 0 the row is a Provider showing its
  * name and a count taken from the EpgState. With any other variant the row is an EpgSource with
  * selected and active flags. Click handlers are stored in the composer's remembered slots, so they
- * are rebuilt only when the view model or the item instance changes.
+ * are rebuilt only when the view model or the item instance changes. A mapper built as read-only
+ * draws the same rows with the same names, counts and flags, but hands CategoryFilter click
+ * handlers that do nothing, so tapping a row never reaches the view model.
  */
 package app.sync5;
 
@@ -25,6 +27,7 @@
 
 /**
  * One instance serves every row of a list; only the index passed to invoke differs between rows.
+ * Whether the rows are read-only is fixed for the instance as well, like the variant.
  */
 public final class SearchResultMapper implements Function4 {
     /**
@@ -47,12 +50,56 @@
      * checks and makes those handlers be rebuilt.
      */
     public final MainViewModel mainViewModel;
-
+    /**
+     * When true, every click handler handed to CategoryFilter is replaced by one that does nothing.
+     * The remembered handlers are still built and stored so the composer's slots keep their order;
+     * they are just not passed on.
+     */
+    public final boolean readOnly;
+
+    /**
+     * Shared no-op handler passed in place of every Function0 in read-only mode. One instance is
+     * reused so CategoryFilter sees the same value on every run.
+     */
+    private static final Function0 NO_OP_ACTION = () -> Unit.INSTANCE;
+    /**
+     * Shared no-op handler passed in place of every Function1 in read-only mode.
+     */
+    private static final Function1 NO_OP_TOGGLE = ignored -> Unit.INSTANCE;
+
+    /**
+     * Builds an interactive mapper; every row gets its remembered click handlers.
+     */
     public SearchResultMapper(List list, EpgState downloadViewModel, MainViewModel mainViewModel, int variant) {
+        this(list, downloadViewModel, mainViewModel, variant, false);
+    }
+
+    /**
+     * Builds a mapper whose rows ignore clicks when readOnly is true; with false it behaves exactly
+     * like the four-argument constructor.
+     */
+    public SearchResultMapper(List list, EpgState downloadViewModel, MainViewModel mainViewModel, int variant, boolean readOnly) {
         this.variant = variant;
         this.items = list;
         this.downloadViewModel = downloadViewModel;
         this.mainViewModel = mainViewModel;
+        this.readOnly = readOnly;
+    }
+
+    /**
+     * Returns the handler to pass for a Function0 slot: the remembered one, or the shared no-op in
+     * read-only mode.
+     */
+    private Function0 actionFor(Function0 handler) {
+        return this.readOnly ? NO_OP_ACTION : handler;
+    }
+
+    /**
+     * Returns the handler to pass for a Function1 slot: the remembered one, or the shared no-op in
+     * read-only mode.
+     */
+    private Function1 toggleFor(Function1 handler) {
+        return this.readOnly ? NO_OP_TOGGLE : handler;
     }
 
     @Override
@@ -94,7 +141,8 @@
                     // the composer's slot reads keep a fixed order.
                     boolean actionChanged = composer.changedInstance(mainViewModel) | composer.changedInstance(provider);
                     // rememberedValue returns the next stored slot, so the order of the two
-                    // remember blocks must not change between runs.
+                    // remember blocks must not change between runs. Both blocks run in read-only
+                    // mode too, so switching modes never shifts the slots.
                     Object providerAction = composer.rememberedValue();
                     // A new handler is built when either h check returns true or the stored object
                     // equals Composer.Companion.getEmpty(). Otherwise the stored one is reused, so the handler changes
@@ -111,8 +159,11 @@
                         composer.updateRememberedValue(removeAction);
                     }
                     // The remembered remove action goes in as the Function0 and the provider
-                    // action as the Function1.
-                    CategoryFilter.ProviderItem(name, count, (Function0) removeAction, onProviderAction, composer, 0);
+                    // action as the Function1; in read-only mode both are replaced by the shared
+                    // no-op handlers, while name and count stay the same.
+                    Function0 onRemove = actionFor((Function0) removeAction);
+                    Function1 onAction = toggleFor(onProviderAction);
+                    CategoryFilter.ProviderItem(name, count, onRemove, onAction, composer, 0);
                     composer.endReplaceGroup();
                 } else {
                     // Nothing in the row needs running again, so the composer jumps past the group
@@ -151,7 +202,8 @@
                     MainViewModel mainViewModel = this.mainViewModel;
                     // Four remembered slots follow in a fixed order: toggle handler 0, launcher 0,
                     // toggle handler 1, launcher 1. Each is rebuilt when the view model or the
-                    // source instance changes.
+                    // source instance changes. All four are remembered in read-only mode as well,
+                    // so the slot order is the same in both modes.
                     boolean firstToggleChanged = composer.changedInstance(mainViewModel) | composer.changedInstance(epgSource);
                     Object firstToggle = composer.rememberedValue();
                     if (firstToggleChanged || firstToggle == Composer.Companion.getEmpty()) {
@@ -180,8 +232,19 @@
                         composer.updateRememberedValue(secondLauncher);
                     }
                     // The handlers are passed in the same order they were remembered: first
-                    // toggle, first launcher, second toggle, second launcher.
-                    CategoryFilter.EpgSourceItem(epgSource, selected, active, onFirstToggle, onFirstLaunch, onSecondToggle, (Function0) secondLauncher, composer, 0);
+                    // toggle, first launcher, second toggle, second launcher. In read-only mode
+                    // each is replaced by the shared no-op of its type; selected and active are
+                    // passed unchanged.
+                    CategoryFilter.EpgSourceItem(
+                            epgSource,
+                            selected,
+                            active,
+                            toggleFor(onFirstToggle),
+                            actionFor(onFirstLaunch),
+                            toggleFor(onSecondToggle),
+                            actionFor((Function0) secondLauncher),
+                            composer,
+                            0);
                     composer.endReplaceGroup();
                 } else {
                     // Skipped rows keep their four remembered handlers unchanged.
